After the server accepts a login, the login screen does not end in a consistent way. It closes as soon as either the profile fetch or the favourites download succeeds, and it stays open if both fail, although the user is logged in. The success message can appear twice, be cut short or never appear, and the login broadcast is skipped when the profile fetch fails. An accepted login should always end the same way: once both requests have ended, whatever their results, progress disappears, the message shows once, the screen closes and the broadcast goes out once.

The server's acceptance of the credentials is the moment the user becomes logged in. What follows, the profile fetch and the favourites download, is supplementary data. The present code treats those two requests as if they decided whether the login screen may close, and each decides for itself. That is the cause of every oddity here except the repeated success message, which phoneLogin and setFinish each show: two independent callbacks both own the ending, and neither knows about the other.

loginSuccess hides the dialog, starts getPersonalInfo and then starts downLoadMyFavorData. The first overrides only onSuccess and calls setFinish, which toasts, closes the activity and broadcasts. The second also overrides only onSuccess, where it may notify the article page, cancels any toast and calls finish itself. Neither callback does anything of its own on failure, so a failed follow-up contributes nothing to closing the screen.

Take a phone login with isUnLoginFavor false, where the profile arrives first and the favourites second. Today phoneLogin shows the success toast at once, setFinish shows it again and closes the activity, and then the favourites callback cancels the toast and calls finish a second time. The user gets a message that is repeated and then possibly cut off. With the ending held in one place, the profile callback only records that it has ended, the favourites callback records the same, and at that point the dialog goes, the toast appears once, the activity finishes and the broadcast is sent.

Now take a user-name login where the profile fetch fails and the favourites succeed. Today the screen closes, but setFinish never runs, so there is no success toast and no broadcast, and anything that listens for the login action does not hear of it. If both requests fail, nothing in these callbacks closes the screen: the dialog is already hidden and the user faces the form again after a login that worked. Under the new behaviour both cases end exactly like the fully successful one, because a failure counts as an end too.

I want one small object per accepted login that knows which of the two requests have ended and performs the closing when the second one reports. A private inner class, LoginFollowUp, suits this, since it can call setFinish on the enclosing instance and hold the activity and isUnLoginFavor together. Putting the same flags in fields of WFLoginUI would also work for a single login, but a second login through the same instance would then inherit stale flags. A fresh object per login avoids any resetting.

Another option is to run the requests one after the other and close at the end of the second. That needs no shared state, but it makes the user wait for the sum of both durations instead of the longer one. Closing immediately on acceptance is tempting as well, but the broadcast would then go out before the profile had a chance to arrive, and its receivers probably read that profile. Waiting for both keeps the requests parallel and lets the data arrive first whenever it can.

I prefer two named flags to a countdown from two. A counter would go wrong if one request reported twice, say a success followed by a failure, because it would reach zero while the other request was still running. With isInfoEnded and isFavorEnded a repeated report changes nothing about the other request, and isClosed stops any late report from closing again. The flags are false before either request starts, so a callback that fires immediately, inside the call that starts the profile fetch, is handled correctly: the favourites flag is still false and nothing closes early.

The dialog has to move with the ending. Today it is hidden before the follow-up requests start. If the screen now waits for both, hiding it that early would leave a live form on screen for longer than before, inviting a second submission of a login that has already succeeded. Keeping it up until the closing step makes the wait visible. The failure callbacks of the login requests themselves do not depend on this and need no change.

The article page notification deserves care. Today it runs straight from the favourites callback when isUnLoginFavor is set. I move it into the closing step, after the dialog is hidden and before setFinish. If the article page reacts by putting up a progress dialog of its own, hiding the login dialog afterwards could take that one down, so the order matters. The condition otherwise stays: the page is told only when the favourites really arrived, because it probably relies on the downloaded ids. A failed download closes the login screen but leaves the page unnotified, as now.

The toast logic becomes simpler. The immediate toast in phoneLogin goes, and so does the cancelToast call in the favourites callback, since it could only cut off the message the user is meant to read. setFinish remains the single source of the success message for both login paths. It is public and may have other users, so its signature and behaviour stay as they are; only its comment gains a remark on when this class gets there.

Both callbacks now override onFailure as well, and each calls the super method first, just as the login callbacks do. Whatever the base handler does with an error today therefore still happens. I add no toast for a failed profile or favourites request, because an error message right beside the success message would suggest that the login itself had failed.

Waiting for both has a price. When one request succeeds quickly and the other is slow, the screen stays open longer than it does now. I accept that, since the alternative is the racing behaviour being removed. It also means that each service call must eventually report either success or failure. That is probably so given how the handler is shaped, but it has to be checked, including any early return inside the services. A timer here would bound the wait, yet it would bring back a second way for the login to end, so I leave it out. The callbacks also probably arrive on the main thread, as they already touch toasts and activities, so the flags need no locking.

LoginActivity creates a WFLoginUI and calls usernameLogin or phoneLogin with the activity, the typed name, the digest and isUnLoginFavor. Those signatures do not move, so it keeps compiling untouched. Only the private helpers change their parameters, with the follow-up object replacing isUnLoginFavor in the favourites path. Any receiver of the login broadcast may now run without a freshly fetched profile, and it is worth confirming that they tolerate this.

Tests should drive the two callbacks in both orders and with all four combinations of success and failure, and assert that nothing closes after the first report and that exactly one toast, one finish and one broadcast follow the second. A repeated report from the same request must not close the screen by itself, and a report after closing must have no effect. For the article page, the case to pin down is isUnLoginFavor true: it is notified once when the favourites succeed and not at all when they fail, while the screen closes either way.

@@ -2,9 +2,10 @@
  * Drives the login screen: it validates input, logs in through WFUserService by user name or phone
  * number, and on success chains two background requests. The failure callbacks hide the progress
  * dialog, log an analytics event and toast a reason chosen from the error type. On success,
- * loginSuccess starts the personal-info fetch and then the favourite-id download. Each of these
- * finishes the activity when it succeeds, and only the personal-info path also broadcasts the
- * login-success action.
+ * loginSuccess starts the personal-info fetch and then the favourite-id download. Once both have
+ * ended, whether they succeeded or failed, the progress dialog is hidden, the success toast is
+ * shown, the activity is finished and the login-success action is broadcast, each of them once
+ * per login.
  */
 package com.garvirel.android.news.service;
 
@@ -82,8 +83,8 @@
             public void onSuccess() {
                 super.onSuccess();
                 CustomEventUtil.setCustomEvent(context, "AccountLogin" , "from", "用户名登录", "result", "成功");
-                // Unlike phone login, this path shows no success toast here and saves no phone
-                // number.
+                // Unlike phone login, this path has no phone number to save. The success toast
+                // comes from setFinish when the screen closes.
                 loginSuccess(context, isUnLoginFavor);
             }
 
@@ -119,7 +120,7 @@
                 CustomEventUtil.setCustomEvent(act, "AccountLogin" , "from", "手机号登录", "result", "成功");
                 // The phone number is stored only after the server accepts the login.
                 WFUserBean.saveMobile(phoneNum);
-                ToastUtils.showToast(act, act.getResources().getString(R.string.login_success_toast));
+                // The success toast comes from setFinish when the screen closes.
                 loginSuccess(act, isUnLoginFavor);
             }
         });
@@ -127,19 +128,20 @@
     
     /**登录成功*/
     private void loginSuccess(Activity act,boolean isUnLoginFavor){
-    	// The dialog is hidden here as well as in the failure callbacks, so it is cleared
-    	// whichever way the login ends.
-    	DialogUtils.hideDialog();
+    	// The dialog stays up while the two requests below are running, so that the form is not
+    	// offered again after an accepted login. The follow-up hides it when it closes the screen.
+    	LoginFollowUp followUp = new LoginFollowUp(act, isUnLoginFavor);
     	// 下载后台个人信息数据
-    	getPersonalInfo(act);
+    	getPersonalInfo(act, followUp);
     	//下载收藏列表
-    	downLoadMyFavorData(act, isUnLoginFavor);
+    	downLoadMyFavorData(act, followUp);
     }
     
     /**退出*/
     public void setFinish(Activity act){
         // Shows the success toast, closes the activity and broadcasts the login-success action so
-        // that receivers of that action learn of the login.
+        // that receivers of that action learn of the login. Within this class it is reached once
+        // per login, after both follow-up requests have ended.
         ToastUtils.showToast(act, act.getResources().getString(R.string.login_success_toast));
         act.finish();
         // 发送登录广播
@@ -147,38 +149,85 @@
         act.sendBroadcast(loginSuccessIntent);
     }
     
-    private void getPersonalInfo(final Activity context){
-        // Only onSuccess is overridden here, so this code finishes the activity and sends the
-        // broadcast only after the profile fetch succeeds.
+    /**
+     * Follows the two requests of one accepted login and closes the login screen when both have
+     * ended. A failed request counts as ended, because the user is logged in either way.
+     */
+    private class LoginFollowUp {
+        private final Activity act;
+        private final boolean isUnLoginFavor;
+        private boolean isInfoEnded = false;
+        private boolean isFavorEnded = false;
+        private boolean isFavorLoaded = false;
+        private boolean isClosed = false;
+
+        LoginFollowUp(Activity act,boolean isUnLoginFavor){
+            this.act = act;
+            this.isUnLoginFavor = isUnLoginFavor;
+        }
+
+        void infoEnded(){
+            isInfoEnded = true;
+            closeIfReady();
+        }
+
+        void favorEnded(boolean isLoaded){
+            isFavorEnded = true;
+            isFavorLoaded = isLoaded;
+            closeIfReady();
+        }
+
+        private void closeIfReady(){
+            // One flag per request, so a request that reports twice cannot stand in for the other.
+            if(isClosed || !isInfoEnded || !isFavorEnded){
+                return;
+            }
+            isClosed = true;
+            // The dialog goes first, so that one opened by the article page is not hidden here.
+            DialogUtils.hideDialog();
+            // When isUnLoginFavor is set and the favourites have arrived, the current
+            // ArticleDetailActivity, if one exists, gets isLoginSuccess called.
+            if(isUnLoginFavor && isFavorLoaded){
+                ArticleDetailActivity articleDetailActivity = ArticleDetailActivity.getAct();
+                if(articleDetailActivity != null){
+                    articleDetailActivity.isLoginSuccess();
+                }
+            }
+            setFinish(act);
+        }
+    }
+    
+    private void getPersonalInfo(final Activity context,final LoginFollowUp followUp){
+        // Both outcomes are reported, so a failed profile fetch does not keep the screen open.
         WFUserService.Action_getPersonalInfo(context, new WFUICallBackHandle(){
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                followUp.infoEnded();
+            }
+
         	@Override
             public void onSuccess() {
                 super.onSuccess();
-                setFinish(context);
+                followUp.infoEnded();
             }
         });
     }
     
-	private void downLoadMyFavorData(final Activity act,final boolean isUnLoginFavor) {
+	private void downLoadMyFavorData(final Activity act,final LoginFollowUp followUp) {
 		// Offset 0 combined with the service's page size of 10000 requests the favourites list
 		// from its start.
 		WFArticleService.Action_downLoadMyFavorId(act, 0, new WFUICallBackHandle() {
 				@Override
+				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					followUp.favorEnded(false);
+				}
+
+				@Override
 				public void onSuccess() {
 					super.onSuccess();
-					// When isUnLoginFavor is set, the current ArticleDetailActivity, if one
-					// exists, gets isLoginSuccess called.
-					if (isUnLoginFavor) {
-						ArticleDetailActivity articleDetailActivity = ArticleDetailActivity.getAct();
-						if (articleDetailActivity != null) {
-							articleDetailActivity.isLoginSuccess();
-						}
-					}
-	        		// Any pending toast is cancelled before closing. setFinish may also call
-	        		// finish on the same activity, since both follow-up requests end by finishing
-	        		// it.
-	        		ToastUtils.cancelToast();
-	        		act.finish();
+					followUp.favorEnded(true);
 				}
 				
 			});
